The words list for a topic always shows every unit fully expanded. On a topic with many units the user has to scroll past all the cards of earlier units to reach a later one. Tapping a unit header does nothing. Tapping it should fold the unit down to its header, and tapping again should unfold it. A folded header should say how many cards it hides. Folded units should stay folded when the screen is recreated, for example after a rotation. When nothing is folded, the list should look exactly as it does now.

Today SectionAdapter builds one Section per unit in its constructor and gives each one a fixed offset. The first starts at 0, and each later one starts at the previous section's getEnd(), which is offset plus getItemCount(). getItemCount() is always words.size() + 1: one row per card plus the header. getItem walks the sections and uses containsPosition to pick the one whose half-open range holds the position. It returns the Section itself at the offset and otherwise a card through getWordIndex. onItemClick then does work only when the item is a Topics.Card, so a tap on a header row falls through silently.

The need is plain from that structure. Every unit always contributes all of its rows, and header rows carry no behaviour. On a topic with many units, the only way to reach a later unit is to scroll through everything before it. The header rows are already full-width, clickable rows in the ListView, which makes them the natural control for hiding a unit's cards.

The main obstacle is that offsets are set once in the Section constructor and never move. If a unit is to shrink to its header, every section after it must shift up. So the offset has to become something the adapter can recompute. I mean to keep the stored offset, since getOffset, containsPosition and getWordIndex are all built on it. The Section constructor will no longer take the start position. A separate layout pass will walk the sections in order and set each offset to the running end of the previous one. The constructor runs that pass once after it has created all the sections. Folding or unfolding a unit runs it again and then calls notifyDataSetChanged.

I considered another way: drop stored offsets and compute positions on the fly inside getItem while it scans. getItem already loops over the sections, so the running sum would be cheap. But containsPosition and getWordIndex read getOffset, and getEnd reads the stored offset directly. Rewriting all of them around a passed-in base would touch more code for no gain, because folds are rare compared with getView calls. Keeping offsets and relaying them out on each toggle keeps the hot path as it is.

Each Section gets a collapsed flag. getItemCount returns 1 when the flag is set and words.size() + 1 otherwise. getEnd, containsPosition and getCount all derive from getItemCount, so they follow without further changes. A folded section's range is then just its header position. getWord is never reached for it, because the only position it contains is its offset, which getItem maps to the Section. getWordIndex keeps its formula, which stays right for an expanded section at any offset.

Take units with 3 and 2 cards. At present the first covers positions 0–3 and the second 4–6, so getCount is 7. getItem(2) is the second card of the first unit, and tapping position 0 does nothing. With the first unit folded, the layout pass puts the first section at offset 0 with end 1 and the second at offset 1 with end 4, so getCount is 4. getItem(1) is the second unit's header. getItem(2) resolves through getWordIndex as 2 − 1 − 1 = 0, which is the second unit's first card. Unfolding restores offsets 0 and 4 and the count of 7. I will move the worked example from the constructor comment into the comment on the layout pass and extend it with the folded case, so the comment still matches the code.

In the activity, onItemClick keeps speaking card words through TtsManager. When the tapped item is a header, it asks the adapter to toggle that unit. The toggle method looks up the item itself and ignores anything that is not a Section. A stray call with a card position, or with a position past the end where getItem returns null, is then harmless. The old comment there claims only card taps matter, and that will no longer be true, so it gets rewritten.

For the header row, getView already builds or recycles a plain TextView and only sets its text. When a unit is folded, I will show the title followed by the number of hidden cards in parentheses. That is why Section exposes the raw card count separately from getItemCount, which now depends on the flag. An expanded header still shows only the title. With nothing folded, the rendered list is therefore identical to today's. The existing test that builds this activity through Robolectric should see the same rows and texts as before.

The view type logic needs no change. getItemViewType still returns 0 for a Section and 1 for anything else, and folding only changes which positions map to which kind. ListView re-asks for types after notifyDataSetChanged, so a recycled card view is never handed to a header row.

The fold state should survive recreation, or a rotation silently unfolds everything. Units come from the lesson XML in a fixed order, so a boolean array indexed by unit is enough. The adapter can produce it from the sections and apply it again. The activity writes it under a private key in onSaveInstanceState. In onCreate it reads the array back after the adapter is built, and only when savedInstanceState is not null. The key is private to this screen and only lives in the instance state bundle, so no stored format changes.

Restoring has two edge cases. getBooleanArray returns null when the key is missing, for instance when the activity was saved before it had anything to store, so a null array must leave all units expanded. The number of units could also differ from the saved array if the lesson data changed between runs. So I apply flags only up to the smaller of the two lengths, leave extra units expanded, and ignore surplus flags. After applying, the adapter relays out its offsets and notifies. The adapter is not yet attached to the ListView at that point in onCreate, so the notification is harmless.

refreshRatings still runs before the adapter is built and is untouched. Folding hides card rows but does not change their levels. When a unit is unfolded, its cards show the same ratings as before.

A test should pin down several things: getCount drops from 7 to 4 when the first of a 3- and 2-card pair is toggled; getItem(1) becomes the second unit's Section and getItem(2) its first card; and a second toggle brings back 7 and the original mapping. It should check that a folded header's text is the title with the card count in parentheses, and an expanded header's text is only the title. Recreating the activity through the controller with a saved bundle should keep the unit folded. A restore array shorter or longer than the unit count, or a missing one, should not throw and should leave unmatched units expanded. A tap on a card row should still enqueue its word and leave the fold state alone.

@@ -3,9 +3,10 @@
  * translation, and speaks a card's word when it is tapped. onCreate loads the lesson from
  * R.xml.words, picks the topic by subdictionary_id and refreshes the levels from Program before it
  * builds SectionAdapter. SectionAdapter lays the units out end to end: each Section owns a header
- * row at its offset followed by one row per card, and a position is resolved by scanning for the
- * section whose range contains it. The TtsManager singleton is attached in onCreate and released
- * in onDestroy.
+ * row at its offset followed by one row per card, unless the unit is collapsed and keeps only its
+ * header, and a position is resolved by scanning for the section whose range contains it. Tapping
+ * a header collapses or expands its unit, and the collapsed units are kept in the saved instance
+ * state. The TtsManager singleton is attached in onCreate and released in onDestroy.
  */
 package com.braladex.polyglotfull;
 
@@ -41,6 +42,8 @@
 	protected int lessonId;
 	protected int subdictionaryId;
 
+	private static final String STATE_COLLAPSED_UNITS = "collapsed_units";
+
 	private SectionAdapter adapter;
 
 	/**
@@ -80,6 +83,10 @@
 		refreshRatings();
 
 		adapter = new SectionAdapter(subdictionary);
+		if (savedInstanceState != null) {
+			// Units the user folded before the activity was recreated stay folded.
+			adapter.restoreCollapsed(savedInstanceState.getBooleanArray(STATE_COLLAPSED_UNITS));
+		}
 
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
@@ -93,13 +100,20 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED_UNITS, adapter.getCollapsed());
+	}
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// Header rows return a Section, so only taps on card rows are spoken.
+		// A tap on a card row speaks its word; a tap on a header row folds or unfolds its unit.
 		Object item = adapter.getItem(position);
 		if (item instanceof Topics.Card) {
 			Topics.Card word = (Topics.Card) item;
 			TtsManager.getInstance().enqueue(word.word, null);
+		} else if (item instanceof SectionAdapter.Section) {
+			adapter.toggleSection(position);
 		}
 	}
 
@@ -107,20 +121,33 @@
 		final class Section {
 			/**
 			 * Absolute list position of this section's header row; its cards follow right after
-			 * it.
+			 * it. Set by layoutSections whenever a unit is collapsed or expanded.
 			 */
 			private int offset;
 			private String title;
 			private List<Topics.Card> words;
-
-			Section(int count, String title, List<Topics.Card> words) {
-				this.offset = count;
+			/** When set, the unit is folded and only its header row is listed. */
+			private boolean collapsed;
+
+			Section(String title, List<Topics.Card> words) {
 				this.title = title;
 				this.words = words;
 			}
 
 			int getOffset() {
 				return offset;
+			}
+
+			void setOffset(int offset) {
+				this.offset = offset;
+			}
+
+			boolean isCollapsed() {
+				return collapsed;
+			}
+
+			void setCollapsed(boolean collapsed) {
+				this.collapsed = collapsed;
 			}
 
 			boolean containsPosition(int position) {
@@ -143,8 +170,15 @@
 			}
 
 			int getItemCount() {
-				// One row per card plus one for the header.
+				// One row per card plus one for the header; a collapsed unit keeps only the header.
+				if (collapsed) {
+					return 1;
+				}
 				return words.size() + 1;
+			}
+
+			int getWordCount() {
+				return words.size();
 			}
 
 			String getTitle() {
@@ -160,17 +194,63 @@
 		private ArrayList<Section> sections = new ArrayList<Section>();
 
 		public SectionAdapter(Topics.Topic dictionary) {
-			Section lastSection = null;
-
 			for (Topics.Unit section : dictionary.units) {
-				// The first section starts at 0 and each later one starts where the previous one
-				// ended. For example, units with 3 and 2 cards cover positions 0–3 and 4–6, so the
-				// count is 7.
-				final int startItem = lastSection == null ? 0 : lastSection.getEnd();
-				Section s = new Section(startItem, section.title, section.cards);
-				sections.add(s);
-				lastSection = s;
-			}
+				sections.add(new Section(section.title, section.cards));
+			}
+			layoutSections();
+		}
+
+		/**
+		 * Places the sections end to end again. The first section starts at 0 and each later one
+		 * starts where the previous one ended. For example, units with 3 and 2 cards cover
+		 * positions 0–3 and 4–6, so the count is 7; with the first unit collapsed they cover 0 and
+		 * 1–3, so the count is 4.
+		 */
+		private void layoutSections() {
+			int startItem = 0;
+			for (Section s : sections) {
+				s.setOffset(startItem);
+				startItem = s.getEnd();
+			}
+		}
+
+		/**
+		 * Folds the unit whose header is at position, or unfolds it if it is folded. Card rows and
+		 * positions outside the list are ignored.
+		 */
+		void toggleSection(int position) {
+			Object item = getItem(position);
+			if (!(item instanceof Section)) {
+				return;
+			}
+			Section section = (Section) item;
+			section.setCollapsed(!section.isCollapsed());
+			layoutSections();
+			notifyDataSetChanged();
+		}
+
+		/** Returns one flag per unit, in list order, telling whether that unit is collapsed. */
+		boolean[] getCollapsed() {
+			boolean[] collapsed = new boolean[sections.size()];
+			for (int i = 0; i < collapsed.length; i++) {
+				collapsed[i] = sections.get(i).isCollapsed();
+			}
+			return collapsed;
+		}
+
+		/**
+		 * Applies flags produced by getCollapsed. A missing array leaves every unit expanded, and
+		 * flags beyond the current number of units are ignored.
+		 */
+		void restoreCollapsed(boolean[] collapsed) {
+			if (collapsed == null) {
+				return;
+			}
+			for (int i = 0; i < collapsed.length && i < sections.size(); i++) {
+				sections.get(i).setCollapsed(collapsed[i]);
+			}
+			layoutSections();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -237,7 +317,12 @@
 					view = (TextView) convertView;
 				}
 				Section section = (Section) item;
-				view.setText(section.getTitle());
+				if (section.isCollapsed()) {
+					// A folded unit tells how many cards are hidden under its header.
+					view.setText(section.getTitle() + " (" + section.getWordCount() + ")");
+				} else {
+					view.setText(section.getTitle());
+				}
 				return view;
 			}else {
 				WordHolder holder;
